Submitting a self-authentication while certification images are still uploading misbehaves. The uploads and the application are sent independently, so the application can go out before the images it depends on have reached the server. The shared loading dialog also closes as soon as any one request answers, even while others are still running. This happens, for example, when two images are uploaded back to back. The dialog should stay up until every outstanding request has answered. An application made during uploads should wait for them and go out only if they all succeed.

Right now each entry point calls `getView().showLoadingDialog()` as its first line. Each response callback calls `getView().dismissLoadingDialog()` as its first line. The header comment states the design openly: the application request and the image upload are independent, and nothing orders them or shares state between them. That works when only one request is ever in flight. It breaks as soon as two overlap. `updateUserCertificationImg` takes a `UserVerifyImageModEnum`, so the screen probably uploads several images, one per mode, and the user can start a second before the first answers. The first response then dismisses the dialog while the second upload is still running. The same happens if the user taps submit during an upload. `applySelfAuthentication` also fires `XKUrl.APPLY_ADD_V` immediately, so the server can receive the application before the images it refers to are stored.

I want the presenter itself to own this coordination. The activity only creates it with `new SelfAuthenticationPresenterImpl()` and calls into it, so the presenter is the natural single owner of request state. I add two counters. `pendingRequests` drives the dialog: a private `beginRequest()` shows it on the transition from zero, and `endRequest()` dismisses it on the transition back to zero. `pendingUploads` counts only image uploads. A `applyQueued` flag records a submit that arrived while uploads were running. `applySelfAuthentication()` keeps its name and signature. If uploads are pending it only sets the flag. Otherwise it calls a new private `sendApplyRequest()`, which holds the old request-building code with `beginRequest()`/`endRequest()` in place of the direct dialog calls.

The code suggests a simpler alternative: keep showing and dismissing per request and just skip the dismiss when "something else" is running. That still needs a count to know what "something else" is, so an explicit counter is the honest form of it. Chaining the application inside the upload callback unconditionally would also be wrong, because uploads happen one image at a time and an application is not wanted after every upload.

Edge cases decide the details. When the last upload succeeds and an application is queued, I clear the flag and call `sendApplyRequest()` before `endRequest()` for the upload. `pendingRequests` therefore never touches zero in between, and the dialog stays up continuously instead of flickering. If an upload fails, the queued application is dropped, because submitting without a required image makes no sense. The user still gets the existing toast with `xkResponse.getMessage()` and can submit again. `endRequest()` guards against going below zero so a stray extra callback cannot desynchronise the dialog. The callbacks probably arrive on the main thread, as the view calls inside them already assume, so plain fields without synchronisation are enough.

Some things stay as they are. The apply error path still shows no toast, and the success path still calls `submitRequestSuccess()` after the dialog logic. The upload success path still calls `onCertificationImageUploadSuccess(entity)` after the dismiss when nothing else is pending. One observable difference is that `showLoadingDialog()` is now called once per burst of overlapping requests instead of once per request. The header comment has to be rewritten, since its claims about per-method show/dismiss and independent calls become false.

Two examples. Suppose two uploads start back to back, then the first answers. Today the dialog is dismissed while the second upload still runs. With the change, `pendingRequests` goes 1, 2, then back to 1, and the dialog stays up until the second answer brings it to 0. Now suppose one upload is running and the user submits. Today the application goes out at once. With the change, `applyQueued` becomes true. When the upload succeeds, `pendingUploads` drops to 0 and the application is sent. `pendingRequests` goes 1, 2, 1, and it reaches 0 only when the application answers. If that upload had failed instead, the flag is cleared, the toast shows, and no application is sent.

A test with a mocked view and network should pin down several things. The show and dismiss calls should each happen exactly once across overlapping uploads. A submit during an upload should send no request until that upload succeeds. A failed upload should suppress the queued application. A submit with nothing pending should behave exactly as before.

@@ -1,8 +1,9 @@
 /*
- * Sends the two self-authentication requests and reports the outcome to the view. Each method
- * shows the loading dialog first, and both response callbacks dismiss it, so the dialog closes
- * whether the request succeeds or fails. The application request and the image upload are
- * independent calls: nothing here orders them or shares state between them.
+ * Sends the two self-authentication requests and reports the outcome to the view. The loading
+ * dialog is shown when the first request starts and dismissed only once every outstanding request
+ * has answered, success or failure, so overlapping requests do not close it early. An application
+ * requested while certification images are still uploading is held back and sent once the last
+ * upload succeeds; if an upload fails, the held application is dropped.
  */
 package com.norverio.xiangkes.authentication;
 
@@ -14,9 +15,33 @@
 import com.norverio.xiangkes.base.network.XKResponseListener;
 
 public class SelfAuthenticationPresenterImpl extends SelfAuthenticationPresenter {
+    private int pendingRequests;
+    private int pendingUploads;
+    private boolean applyQueued;
+
+    private void beginRequest() {
+        if (pendingRequests++==0) {
+            getView().showLoadingDialog();
+        }
+    }
+
+    private void endRequest() {
+        if (pendingRequests>0&&--pendingRequests==0) {
+            getView().dismissLoadingDialog();
+        }
+    }
+
     @Override
     public void applySelfAuthentication() {
-        getView().showLoadingDialog();
+        if (pendingUploads>0) {
+            applyQueued=true;
+            return;
+        }
+        sendApplyRequest();
+    }
+
+    private void sendApplyRequest() {
+        beginRequest();
         XKRequest xkRequest=new XKRequest.XKRequestBuilder()
                 .setUrl(XKUrl.APPLY_ADD_V)
                 .setXkNetworkMethod(XKNetworkMethod.POST)
@@ -25,20 +50,21 @@
         XKNetwork.getInstance().sendImgFileRequest(xkRequest, new XKResponseListener<Object>() {
             @Override
             public void onSuccess(XKResponse xkResponse, Object entity) {
-                getView().dismissLoadingDialog();
+                endRequest();
                 getView().submitRequestSuccess();
             }
 
             @Override
             public void onError(XKResponse xkResponse) {
-                getView().dismissLoadingDialog();
+                endRequest();
             }
         });
     }
 
     @Override
     public void updateUserCertificationImg(String url,String userUid,UserVerifyImageModEnum mod) {
-        getView().showLoadingDialog();
+        pendingUploads++;
+        beginRequest();
         XKRequest xkRequest=new XKRequest.XKRequestBuilder()
                 .setUrl(XKUrl.POST_IMG)
                 .setXkNetworkMethod(XKNetworkMethod.POST)
@@ -52,13 +78,20 @@
         XKNetwork.getInstance().sendImgFileRequest(xkRequest, new XKResponseListener<String>() {
             @Override
             public void onSuccess(XKResponse xkResponse, String entity) {
-                getView().dismissLoadingDialog();
+                pendingUploads--;
+                if (pendingUploads==0&&applyQueued) {
+                    applyQueued=false;
+                    sendApplyRequest();
+                }
+                endRequest();
                 getView().onCertificationImageUploadSuccess(entity);
             }
 
             @Override
             public void onError(XKResponse xkResponse) {
-                getView().dismissLoadingDialog();
+                pendingUploads--;
+                applyQueued=false;
+                endRequest();
                 getView().showToast(xkResponse.getMessage());
             }
         });
